CreateResourceInResourceCommand keeps what it remembers about a run after that run has been undone. When the command is executed again under a parent that something else has meanwhile executed, undo still reverts that parent, although the command is meant to leave such a parent alone. Repeating an undo that failed at the parent also undoes the child a second time, and executing twice without an undo forgets the first create. Undo should revert exactly what this command ran and has not yet undone, child before parent. An ordinary single execute and undo must behave as today.

The command decides what to undo from two booleans and a field. executedParent becomes true when the command runs the parent itself, executedCreate becomes true just before the create runs, and createCommand holds the create. doUndo reads the two booleans and undoes the create and then the parent. Nothing in doUndo sets either boolean back, and the parent branch of doExecute only ever sets its flag to true. So the flags really say "at some point in the life of this object", while the comment on executedParent promises something narrower: a parent executed elsewhere is left alone on undo.

A concrete sequence shows the gap. On the first execute parentCmd.hasExecuted() is false, so the command runs the parent and then the create, and both flags are true. Undo reverts both. Now another command that shares the parent executes it, and this command is executed again. hasExecuted() is true, the parent branch is skipped, and only the create runs. On the next undo executedParent is still true from the first round, so the parent is undone even though this run never touched it. That pulls the parent out from under whoever did execute it.

Sharing a parent is not far-fetched. AddComponentInResourceCommand hands its own parent command to this class, and ResourceBuilder does the same with its parent, so one parent command can plausibly serve several children. Whether hasExecuted() goes back to false after an undo is decided by the parent command. It probably does, but the sequence above only needs it to be true at the second execute, so the stale flag is wrong either way.

There are two relatives of the same fault. If the child's undo succeeds and the parent's undo throws, a second undo starts again from the top and undoes the child twice, because executedCreate is still true. And if the command executes twice with no undo in between, for instance as a retry after a create that threw, createCommand is overwritten. The first create is then unreachable for undo, although the present code takes care to set its flag early precisely so that a create that fails partway can still be reverted.

The smallest repair would be to clear each boolean in doUndo after the matching undo call. That settles the first two cases but not the overwritten create, because a single field can hold only one command. Resetting the flags at the start of doExecute is worse: after a failed create, a retry would find the parent already executed, skip it, and forget that this command was the one that ran it. The state is really an ordered list of commands still to be undone, so I want to keep it as that, replacing both booleans and the createCommand field with a Deque of IRestCommand used as a stack.

Both sub-commands then go through one private helper that pushes the command and runs it. The push has to come before execute, because today both flags are set before their execute calls, and a command that throws partway must stay revertible. The create becomes a local variable in doExecute, since nothing needs it as a field once the stack holds it. doUndo takes the top command, undoes it, and pops it only after undo returns. The child is pushed after the parent, so the child still comes off first.

With the sequence from before, the first execute leaves the create on top of the parent, and undo empties the stack. The second execute pushes only the new create, because the parent branch is skipped. The next undo reverts that create and stops, and the status it returns has one child instead of two. For the failing parent undo, the create has already been popped when the exception leaves doUndo, so a repeated undo calls only parentCmd.undo.

The helper needs one guard. If the parent's own execute throws, the parent is already on the stack, and a retry may well find hasExecuted() still false and run it again. Pushing it twice would undo it twice, so the helper pushes only a command that is not there yet. Each create is a new object, so two attempts should normally both be kept. The consequence is that undo after a retry also calls undo on the failed attempt. Today's code already does that when there is no retry, but it is worth checking that CreateCommand copes with having no result in that case.

For a plain execute followed by undo nothing moves. The same calls happen in the same order, and parentResourceStatus is still assigned only when this command runs the parent, so its status is still handled as before. The statuses collected by undo are still the create's followed by the parent's. An undo that reports a problem through its returned status rather than by throwing still lets the parent's undo go ahead, as it does now. The file header speaks of flags, so that sentence has to change too.

Tests with stub parent commands and a stub service should pin down the order of undo calls, the second run under a parent executed elsewhere, and an undo repeated after the parent's undo throws once, where the child must be undone exactly once. One more should let the parent's execute throw, retry successfully, and check that the parent is undone once. It still has to be checked whether AbstractCommand lets a repeated execute or undo reach these methods; if it blocks some of them, those tests belong at the level of doExecute and doUndo.

@@ -2,10 +2,13 @@
  * Creates a named child resource under the resource produced by another command, running that
  * parent command first when it has not executed yet. The parent's result feeds a
  * CreateResourceInResource item, which a CreateCommand sends to the service, and the created item
- * becomes this command's result. Flags record which sub-commands this instance actually ran, so
- * undo reverts only those, child before parent.
+ * becomes this command's result. The sub-commands this instance ran are recorded in order until
+ * they are undone, so undo reverts only those, child before parent.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.command;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ibm.ccl.soa.deploy.udeploy.json.JsonDecorator;
 import com.ibm.ccl.soa.deploy.udeploy.rest.IRestItem;
@@ -30,14 +33,10 @@
 	private IRestCommand parentCmd;
 
 	/**
-	 * True only when this command ran the parent itself; a parent executed elsewhere is left alone
-	 * on undo.
+	 * The sub-commands this command ran and has not undone yet, latest first. A parent executed
+	 * elsewhere is never recorded here, so undo leaves it alone.
 	 */
-	private boolean executedParent;
-
-	private IRestCommand createCommand;
-
-	private boolean executedCreate;
+	private final Deque<IRestCommand> executedCommands = new ArrayDeque<IRestCommand>();
 
 	private final JsonDecorator jsonDecorator;
 
@@ -52,17 +51,13 @@
 		IRestStatus parentResourceStatus = null;
 		IRestStatus status = StatusUtil.infoMultiStatus(NLS.bind(StatusMessages.CreateResourceInResourceCommand_create_resource, childName));
 		if (!parentCmd.hasExecuted()) {
-			executedParent = true;
-			parentResourceStatus = parentCmd.execute(monitor);
+			parentResourceStatus = executeAndRecord(parentCmd, monitor);
 		}
 		IRestItem parent = parentCmd.getResult();
 
 		CreateResourceInResource createResource = new CreateResourceInResource(childName, jsonDecorator, parent);
-		createCommand = new CreateCommand("/rest/resource/resource/{0}", createResource, getService());
-
-		// Set before the create runs, so undo also reverts a create whose execute threw partway.
-		executedCreate = true;
-		IRestStatus createResourceStatus = createCommand.execute(monitor);
+		IRestCommand createCommand = new CreateCommand("/rest/resource/resource/{0}", createResource, getService());
+		IRestStatus createResourceStatus = executeAndRecord(createCommand, monitor);
 		setResult(createCommand.getResult());
 		
 		// The parent's status exists only when this command executed the parent, and it is added
@@ -78,15 +73,25 @@
 		IRestStatus status = StatusUtil.infoMultiStatus(StatusMessages.CreateResourceInResourceCommand_0);
 
 		// Undo runs in reverse of execution: the child is undone before the parent that contains
-		// it.
-		if (executedCreate) {
-			status.addChild(createCommand.undo(monitor));
-		}
-
-		if (executedParent) {
-			status.addChild(parentCmd.undo(monitor));
+		// it. A command is forgotten only once its undo has returned, so an undo that throws can be
+		// repeated from the command that failed.
+		while (!executedCommands.isEmpty()) {
+			status.addChild(executedCommands.peek().undo(monitor));
+			executedCommands.pop();
 		}
 
 		return status;
 	}
+
+	/**
+	 * Runs a sub-command and records it for undo.
+	 */
+	private IRestStatus executeAndRecord(IRestCommand command, IProgressMonitor monitor) throws RestException {
+		// Recorded before the command runs, so undo also reverts one whose execute threw partway.
+		// A command run again after such a failure is already recorded and must not be undone twice.
+		if (!executedCommands.contains(command)) {
+			executedCommands.push(command);
+		}
+		return command.execute(monitor);
+	}
 }
